On the match screen, line-up refreshes keep running when the user opens the line-ups tab and then sends the app to the background, because only leaving the tab or the screen pauses them. They should stop while the screen is paused and continue on return, so no work is wasted on a screen nobody is using.

The line-ups branch ties refreshing to composition alone: its `DisposableEffect(Unit)` calls `resumeRefresh()` on entering and `pauseRefresh()` in `onDispose`. Sending the app to the background does not dispose the composition, so `onDispose` does not run and nothing in this effect pauses the refreshes. The file header says that the ticker and statistics timers stop on pause through a lifecycle observer on the entry; it mentions no such handling for line-ups.

I want the effect in this branch to observe the entry's lifecycle itself. The existing observer could take over the job, but it would then have to know which tab is shown, or it would resume line-up refreshes behind another tab. Keeping the observer inside the branch gives it exactly the tab's lifetime. I key the effect on `entry`, since that is the lifecycle it attaches to. No separate initial call is needed: adding an observer to a lifecycle that is already resumed brings it up to date, including `ON_RESUME`.

Take a user on the line-ups tab who presses Home and comes back. Today the effect makes no call at either moment, so the refreshes stay as `resumeRefresh()` left them. With the observer, `ON_PAUSE` leads to `pauseRefresh()` and the following `ON_RESUME` to `resumeRefresh()`. Switching to another tab on a resumed screen still gives one `pauseRefresh()`, from `onDispose`, which also has to remove the observer so that a later resume cannot restart refreshes for a hidden tab.

Two edges remain. If the tab is composed before the entry is resumed, refreshing now starts at the resume rather than immediately, which is what I want. If the screen is paused and then disposed, `pauseRefresh()` runs twice; that is probably harmless, but it should be checked in the view model. A test should move the entry from resumed to paused and back with the tab open and expect one pause and one further resume, then leave the tab, cycle the lifecycle again and expect no resume. The comments need to state the wider rule.

@@ -3,7 +3,8 @@
  * LaunchedEffect loads the match, ticker and line-ups once per pair of ids, and statistics load
  * when their tab opens. Every tab draws its list through MatchTabList with its items, refresh flag
  * and refresh action. A lifecycle observer on the entry stops the ticker and statistics timers on
- * pause and restarts them on the next resume.
+ * pause and restarts them on the next resume. The line-ups tab does the same for its own refreshes
+ * while it is shown.
  */
 package com.belderex.app
 
@@ -147,11 +148,18 @@
                 MatchTabList(items, statisticsViewModel.refreshingLiveData.state(null)) { statisticsViewModel.refreshStatistics(true, match?.status) }
             }
             else -> {
-                // Line-up refreshes run only while this tab is shown. Leaving the tab or the
-                // screen pauses them.
-                DisposableEffect(Unit) {
-                    lineUpViewModel.resumeRefresh()
-                    onDispose { lineUpViewModel.pauseRefresh() }
+                // Line-up refreshes run only while this tab is shown and the screen is resumed. An
+                // observer added to a resumed entry gets ON_RESUME at once, which starts them.
+                DisposableEffect(entry) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) lineUpViewModel.resumeRefresh()
+                        if (event == Lifecycle.Event.ON_PAUSE) lineUpViewModel.pauseRefresh()
+                    }
+                    entry.lifecycle.addObserver(observer)
+                    onDispose {
+                        entry.lifecycle.removeObserver(observer)
+                        lineUpViewModel.pauseRefresh()
+                    }
                 }
                 // While the placeholder flag is true the list is null and nothing is listed. A
                 // null flag still shows the items.
